The History tests check normal scoring, Vegas pass limits and perfect wins, but several rules that players meet all the time go unchecked. No test shows that a move between tableau piles earns points only for the card it reveals. No test shows that undo and redo restore the score in Vegas mode, or that a redo brings back a Vegas turn-over and so uses up the pass again. The tests also never check that every record, undo and redo changes the state id, or that an extra redo leaves the score alone. Cover these cases so scoring changes cannot quietly break them.

The test class drives History through the record helper. The helper passes in the score from before the move and reads Common.instance's score afterwards. The first test works through a normal game from a score of 0. A move from 9 to 3 adds 5, a move from 3 to 10 with a reveal adds 15, a move from 11 to 4 takes 15, and turning 24 cards from 9 back to 8 costs 100, or 20 with drawThreeCards set. The Vegas test checks foundation scoring and the hasStock pass limit. The last test checks when a win counts as perfect. Between them these pin down a fair amount, but several paths are never touched.

The first gap is moves between tableau piles. The 3→10 move with a reveal earns 15. Read against the 9→3 and 11→4 numbers, that is probably 10 for reaching the foundation plus 5 for the revealed card, but nothing separates the two parts. A test should record a plain tableau-to-tableau move and expect 0. It should then record a multi-card tableau move with a reveal and expect exactly 5. A later tableau-to-foundation move with a reveal should still earn 15. Starting from 0, the sequence 3→4, then 4→5 with three cards and a reveal, then 5→10 with a reveal should give 0, 5 and 20. A stock-to-waste step adds nothing and leaves 20, and a waste-to-tableau move brings it to 25.

The same test should undo through that mixed sequence. The first test only undoes turn-overs and one 8→9 move, so it never shows that taking back a reveal removes its 5 points. Undoing three times from 25 should give 20, 20 and then 5. The 5 is the score from before the 5→10 move, so the 15 from that move, reveal included, is gone. A redo should bring it back to 20. This reuses the existing first-test fact that undo restores the score recorded before the move and redo restores the score after it.

Vegas mode has no undo check on the score at all. The Vegas test only undoes one turn-over and looks at hasStock. I want a Vegas sequence that goes to two foundations and comes back. The 9→10 move with a reveal scores 5 in Vegas, the same as a move without one, so reveals probably earn nothing there. With that reading, 3→10 with a reveal should give 5, 9→11 should give 10, and 11→4 should take 5 and leave 5. The existing 10→3 move costs 5, which backs that last value. Undoing twice should give 10 and then 5, redoing twice should give 10 and then 5, and the redo list should then be empty.

The pass limit has the same gap on the redo side. The Vegas test records two turn-overs with drawThreeCards on, sees hasStock(0) go false, undoes one and sees it true again. It never redoes that turn-over. If a redo restored the cards but not the pass count, a Vegas player could undo and redo to get extra passes. The test should redo and expect hasStock(0) false, then undo once more so that the rest of that test starts from the state it expects. The later record in normal mode then drops the redo as before, and the final assertion keeps its meaning.

I extend that test rather than write a new one because the setup is already there: Vegas mode, a switch to draw three, and two turn-overs. Copying that setup into a second test would only repeat lines.

The state id only has one check today: a single popUndo changes it. Anything that keys saved or displayed state on stateId needs every kind of step to change it. I add a small test that records one move, undoes it and redoes it, and compares the id with the one before each step. It only asserts inequality between neighbouring steps, never that an id comes back to an earlier value. An id that counts steps and an id that follows the undo depth would both pass, so the test does not depend on which one History uses.

The same small test covers the empty redo. The existing loop relies on popRedo giving null when nothing is left, and its score check comes after that extra call, but it never asserts the null itself. After the one redo the redo list is empty. The test asserts that, calls popRedo once more, expects null and expects the score to stay at 5. The null check needs assertNull, so I add that static import next to the other Assert imports.

The first test gains one assertion as well. Right after the first popUndo it checks that the id changed but not that something is now waiting to be redone. Adding a check that isRedoEmpty is false there makes the later check, that a new move empties it, test an actual change.

New undo and redo checks would otherwise repeat a popUndo or popRedo call followed by a read of c.getScore(). I add two private helpers, undo and redo, that make the call and return the score, in the same shape as record. The existing tests keep their direct history calls. Rewriting them would gain nothing, and the helpers only make the new assertions read like the record lines.

The header comment describes what the class covers, so it grows by a sentence. That sentence says that tableau moves earn only for the revealed card and that a redo brings back the turn-overs Vegas counts. Every new test relies on the start method as before: gameMode 1, draw one and a score of 0. The Vegas score test sets gameMode to 2 itself and leaves drawThreeCards off, because the pass limit is not its subject.

There are edge cases I chose not to assert. I do not check what popUndo does with an empty undo list, since no current line shows it. I do not check the score effect of a draw-three turn-over in Vegas, for the same reason. I also do not check size() after an undo. The existing count of 6 is taken when the redo list is empty, so it does not say which of them size() counts.

No existing assertion is removed or weakened. The only behaviour these tests add checks for is History's own scoring, undo, redo and state id.

@@ -3,13 +3,15 @@
  * one. It checks the points a move earns or costs, that undo and redo put the score back, how
  * Vegas mode limits turning the waste over, and when a win counts as perfect. Each test sets
  * gameMode, drawThreeCards and the score before recording, because History scores from them.
- * record passes in the score from before the move and returns the score after it.
+ * record passes in the score from before the move and returns the score after it. Moves between
+ * tableau piles earn only for the card they reveal, and a redo brings back the turn-overs Vegas counts.
  */
 package com.aldebex.sol3dtabpro.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldebex.sol3dtabpro.Common;
@@ -43,6 +45,16 @@
 		return c.getScore();
 	}
 
+	private int undo() {
+		history.popUndo();
+		return c.getScore();
+	}
+
+	private int redo() {
+		history.popRedo();
+		return c.getScore();
+	}
+
 	@Test
 	public void normalScoringAndUndoRedoPutTheScoreBack() {
 		// Worked numbers from a score of 0: 9→3 adds 5, 3→10 with a reveal adds 15, 10→11 adds
@@ -60,6 +72,7 @@
 		int id = history.stateId();
 		history.popUndo();
 		assertNotEquals(id, history.stateId());
+		assertFalse(history.isRedoEmpty());
 		assertEquals(-95, c.getScore());
 		// Two more undos take back the 100-point turn-over and the 8→9 move, which leaves the
 		// score at 5.
@@ -82,6 +95,22 @@
 	}
 
 	@Test
+	public void tableauMovesEarnOnlyForTheReveal() {
+		// 3→4 earns nothing, three cards 4→5 with a reveal earn 5, and 5→10 with a reveal still
+		// earns 15.
+		assertEquals(0, record(3, 4, 1, false));
+		assertEquals(5, record(4, 5, 3, true));
+		assertEquals(20, record(5, 10, 1, true));
+		assertEquals(20, record(8, 9, 1, false));
+		assertEquals(25, record(9, 5, 1, false));
+		// Undo takes back the reveal with the move, redo brings both back.
+		assertEquals(20, undo());
+		assertEquals(20, undo());
+		assertEquals(5, undo());
+		assertEquals(20, redo());
+	}
+
+	@Test
 	public void vegasScoresFoundationsAndLimitsThePasses() {
 		c.gameMode = 2;
 		assertEquals(5, record(9, 10, 1, true));
@@ -96,9 +125,28 @@
 		assertFalse(history.hasStock(0));
 		history.popUndo();
 		assertTrue(history.hasStock(0));
+		// Redoing the turn-over uses up the pass again.
+		history.popRedo();
+		assertFalse(history.hasStock(0));
+		history.popUndo();
+		assertTrue(history.hasStock(0));
 		c.gameMode = 1;
 		record(9, 8, 20, false);
 		assertTrue(history.hasStock(0));
+	}
+
+	@Test
+	public void vegasUndoAndRedoPutTheScoreBack() {
+		c.gameMode = 2;
+		// A reveal earns nothing in Vegas, each card on a foundation 5.
+		assertEquals(5, record(3, 10, 1, true));
+		assertEquals(10, record(9, 11, 1, false));
+		assertEquals(5, record(11, 4, 1, false));
+		assertEquals(10, undo());
+		assertEquals(5, undo());
+		assertEquals(10, redo());
+		assertEquals(5, redo());
+		assertTrue(history.isRedoEmpty());
 	}
 
 	@Test
@@ -121,4 +169,21 @@
 		record(9, 13, 1, false);
 		assertFalse(Rules.instance.perfectGame);
 	}
+
+	@Test
+	public void everyStepChangesTheStateAndAnEmptyRedoDoesNothing() {
+		int start = history.stateId();
+		assertEquals(5, record(9, 3, 1, false));
+		int recorded = history.stateId();
+		assertNotEquals(start, recorded);
+		assertEquals(0, undo());
+		int undone = history.stateId();
+		assertNotEquals(recorded, undone);
+		assertEquals(5, redo());
+		assertNotEquals(undone, history.stateId());
+		// With nothing left to redo, popRedo gives null and leaves the score alone.
+		assertTrue(history.isRedoEmpty());
+		assertNull(history.popRedo());
+		assertEquals(5, c.getScore());
+	}
 }
